When something goes wrong with a STOMP session after connect, the messenger is mostly silent. A MESSAGE frame with an unknown subscription id is thrown away without a trace. Frames with unexpected commands are also ignored without a word. A socket failure or a server close after a successful connect leaves no log line, and a body that fails to parse is logged without its content. A MESSAGE frame with no subscription header should be dropped as the code's own comment promises, not break the session. Every drop, close and failure should leave a readable log line.

Today `onFrame` handles a MESSAGE frame by looking up `subscriptions.get(headers.get("subscription"))`. When the handler is null it does nothing. The comment claims that a frame with no subscription header also "finds null and is dropped", but `subscriptions` is a `ConcurrentHashMap`, and its `get` throws `NullPointerException` for a null key. Such a frame therefore throws out of `onMessage` on the OkHttp reader thread, which probably fails the socket, and nothing in this class explains why. A frame whose subscription id has no stored handler is dropped silently, so a wrong topic or a server bug looks the same as no traffic at all.

The `default` branch of the switch swallows every other command, such as RECEIPT or anything unexpected, without a word. The `Listener` sets `connected = false` in `onClosing` and `onFailure` and calls `fail`. `fail` only records a reason while the connect latch is still open. After a successful connect, a later close or socket error is never recorded anywhere. The app's wrapper only polls `isConnected`, so the cause is lost.

The parse failure in `subscribe` logs the destination and the exception but not the subscription id or the offending body. That makes a Jackson error hard to match to the payload that caused it.

I keep all of this inside the class's own `LOG`, adding the info and fine levels to the warnings it already uses. Warnings go to things that lose data or the session: dropped messages, unparseable bodies and socket failures. The server's close goes to info. Routine events go to fine: subscribing, the CONNECTED frame with its `version` header, and ignored commands. I thought about routing these through the `failure` field instead. But `failure` feeds the text of the `IllegalStateException` from `connect`, and `fail` deliberately keeps only the first reason, so using it would change what callers see. Logging leaves those texts and the exception behaviour exactly as they are.

Bodies can be long, for example streamed datapoints, so log lines quote them through a small `excerpt` helper. It returns the body unchanged up to `MAX_LOGGED_BODY` (200) characters. Past that it cuts to 200 and appends the full length. A 500-character body logs as its first 200 characters followed by "... (500 chars)", while a 40-character body appears whole. The CONNECT frame with the JWT is never logged, so the token stays out of the logs.

For the missing header, I read the header into a local and skip the map lookup when it is null. That turns the NPE into the drop the comment already describes, now with a warning that names the subscription, the destination header and the body excerpt. Take a MESSAGE frame with `subscription:sub-9` on `/topic/device/NOPE/ping` when only sub-1 to sub-3 exist. Today it vanishes. Afterwards it is still dropped but logs "STOMP MESSAGE dropped, no handler for subscription sub-9 on /topic/device/NOPE/ping, body: …". A frame with no subscription header logs the same line with "null" for the subscription, and the session keeps running. This is the only behaviour a caller could notice. The MESSAGE comment is rewritten to match.

In `onFailure`, the `Response` may be null, for example for an I/O error after the upgrade. The HTTP status is therefore only appended when it is present, and the throwable goes to the log with its stack trace. `onClosing` logs the code and reason before answering with the normal close, and it still calls `fail` exactly as before. The ERROR case keeps its existing warning untouched.

A test should send a MESSAGE with an unknown subscription id and one without a subscription header. It should check that neither reaches a listener, that the socket stays connected afterwards and that a later ping still arrives. A unit check of `excerpt` at 200 and 201 characters would pin down the cut-off. The existing tests for connect, subscribe, publish and ping should pass unchanged, because no frame text, header or exception message changes.

@@ -168,9 +168,11 @@
             try {
                 listener.accept(MAPPER.readValue(body, messageType));
             } catch (Exception e) {
-                LOG.log(Level.WARNING, "STOMP message on " + destination + " not handled", e);
+                LOG.log(Level.WARNING, "STOMP message on " + destination + " (" + id + ") not handled, body: "
+                        + excerpt(body), e);
             }
         });
+        LOG.fine("STOMP subscribing " + id + " to " + destination);
         socket.send(frame("SUBSCRIBE", "", "id", id, "destination", destination));
     }
 
@@ -186,6 +188,22 @@
             sb.append(headers[i]).append(':').append(headers[i + 1]).append('\n');
         }
         return sb.append('\n').append(body).append('\0').toString();
+    }
+
+    /**
+     * Longest body prefix that a log line quotes.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a body for a log line: up to MAX_LOGGED_BODY characters as is, longer ones cut and
+     * followed by their full length.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private void onFrame(String text) {
@@ -214,16 +232,22 @@
         String body = text.substring(headEnd + 2, bodyEnd < 0 ? text.length() : bodyEnd);
         switch (head[0].trim()) {
             case "CONNECTED":
+                LOG.fine("STOMP connected to " + sUrl + ", version " + headers.get("version"));
                 // connected is set before the countdown so that connect, once woken, sees true.
                 connected = true;
                 connectLatch.countDown();
                 break;
             case "MESSAGE":
                 // A subscription id with no stored handler, or a frame with no subscription
-                // header, finds null and is dropped.
-                Consumer<String> handler = subscriptions.get(headers.get("subscription"));
+                // header, finds no handler and is dropped with a warning; a null id is not looked
+                // up, since ConcurrentHashMap rejects null keys.
+                String subscription = headers.get("subscription");
+                Consumer<String> handler = subscription == null ? null : subscriptions.get(subscription);
                 if (handler != null) {
                     handler.accept(body);
+                } else {
+                    LOG.warning("STOMP MESSAGE dropped, no handler for subscription " + subscription + " on "
+                            + headers.get("destination") + ", body: " + excerpt(body));
                 }
                 break;
             case "ERROR":
@@ -234,6 +258,7 @@
                 connectLatch.countDown();
                 break;
             default:
+                LOG.fine("STOMP frame " + head[0].trim() + " ignored");
                 break;
         }
     }
@@ -266,6 +291,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             connected = false;
+            LOG.info("STOMP socket to " + sUrl + " closed by the server: " + code + " " + reason);
             fail("closed by the server: " + code + " " + reason);
             // Answers the server's close with a normal close so the socket finishes shutting down.
             webSocket.close(1000, null);
@@ -274,6 +300,10 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             connected = false;
+            // The response is null when the failure comes after the upgrade or without any HTTP
+            // answer.
+            LOG.log(Level.WARNING, "STOMP socket to " + sUrl + " failed"
+                    + (response == null ? "" : ", HTTP " + response.code()), t);
             // The throwable's string form becomes the failure that connect reports.
             fail(String.valueOf(t));
         }
